On tablets, the section feed keeps its multi-column grid however narrow the app window gets. In split screen or a small resizable window, side-by-side cards are squeezed into slivers that are hard to read. When the window is narrower than 600dp, each card should fill the whole row. At 600dp and wider, the grid should look exactly as it does today.

The span lookup in setupRecyclerView returns whatever getItemColumnSpan reports for the position and takes nothing else into account. The adapter is given only a position, so the lookup passes it no information about the width available. A card that spans part of the row therefore keeps the same fraction of it whether the app fills a tablet or sits in a thin split-screen pane. The columns shrink with the window, and the content of each card shrinks with them.

I want the lookup to answer with the full span count when the window is narrow, and to ask the adapter otherwise. The other obvious option is to give the GridLayoutManager fewer columns in a narrow window. That is riskier, because GridLayoutManager rejects an item whose span exceeds the span count, so every value from the adapter would then need rescaling. Returning layoutManager.spanCount is always a legal span and leaves the layout manager shared with the scroll listener as it is. The decision also belongs in this tablet view rather than in FeedAdapter, which probably serves other screens too.

For the width I use screenWidthDp from the configuration of the list's context. It describes the window the app currently has, not the physical display, so it reflects split screen. The limit is 600dp, the usual Android boundary between phone-sized and tablet-sized widths, so a tablet that is 600dp wide in portrait keeps its grid at full screen. I read the width on each lookup instead of once during setup. If the activity handles a resize itself without setting the list up again, the next layout pass then uses the current width. The read is only a field access on the configuration, so the cost is small.

Take a card for which the adapter reports half of the span count. In a 500dp window, the present lookup returns that half, which leaves the card about 250dp. The new lookup returns the whole span count, so the card gets the full row. In an 800dp window, both return the adapter's half. The comparison is strict: 599dp gives full rows, while 600dp still follows the adapter. Cards that already span the full row look the same at any width.

The comments that say the adapter alone decides the span have to mention the narrow case. A test should pin the lookup at 599dp and 600dp with an adapter that reports a partial span, and should change the configuration between two lookups to prove that the width is not remembered from setup. The tablet divider still has to be checked in a narrow window: if it works out column edges from the adapter's spans rather than from the layout, its lines could be misplaced there.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the section feed view: it passes the same dependencies to SectionFeedViewImpl
  * but lays cards out in a grid. setupRecyclerView gives the list a GridLayoutManager whose span
- * count is the full-width column value and lets the FeedAdapter decide each card's span. It then
- * attaches an endless scroll listener that shares the same layout manager, and the tablet divider.
+ * count is the full-width column value and lets the FeedAdapter decide each card's span, except in
+ * a narrow window (split screen, for example), where every card fills the row. It then attaches an
+ * endless scroll listener that shares the same layout manager, and the tablet divider.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -56,9 +57,14 @@
         val layoutManager = getLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = feedAdapter
-        // Each card takes the column span its adapter reports
+        // Each card takes the column span its adapter reports, or the whole row in a narrow window
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The width is read on every lookup, so a window that is resized without a new
+                // setup is still laid out for its current width.
+                if (isNarrowWindow(recyclerView.context)) {
+                    return layoutManager.spanCount
+                }
                 // This relies on the list's adapter still being a FeedAdapter, since the cast is
                 // checked on every span lookup.
                 return (recyclerView.adapter as FeedAdapter).getItemColumnSpan(position)
@@ -70,4 +76,17 @@
         recyclerView.addOnScrollListener(listener)
         getRecyclerViewItemDecoration(recyclerView.context)?.let { recyclerView.addItemDecoration(it) }
     }
+
+    /**
+     * Tells whether the app window, which can be smaller than the display in split screen, is too
+     * narrow to show cards side by side.
+     */
+    private fun isNarrowWindow(context: Context): Boolean {
+        return context.resources.configuration.screenWidthDp < MIN_GRID_WINDOW_WIDTH_DP
+    }
+
+    private companion object {
+        /** Narrowest window, in dp, in which cards keep the column spans of the adapter. */
+        const val MIN_GRID_WINDOW_WIDTH_DP = 600
+    }
 }
